The listener behind the speed dialog only understands one fixed list: 0.25, 0.5, 1.0, 1.5 and 2.0, in that order. A dialog that wants to offer other steps, such as 0.75 or 1.25, or fewer of them, cannot use it, because tapped positions would apply the wrong speed or none. Let whoever builds the listener supply the speeds its dialog offers, in item order, for all three screens. The label should show the chosen speed in today's style and stay hidden at normal speed. Listeners built the way they are now must behave exactly as before.

The listener turns a tapped position into a playback speed, and today that mapping exists only as literals. Each of the three branches holds five separate tests on which, and each test carries its own speed and, apart from normal speed, its own label text. Nothing passed to the constructor influences the mapping: it takes the host, the label and the index, and the index only decides which screen's player is addressed.

That makes the listener unusable for any dialog whose items differ from the fixed five. Suppose a dialog offers 0.75, 1.0, 1.25 and 2.0. Tapping its first item gives which 0, and the present lines apply 0.25 and show 0.25X. Tapping its third item gives which 2, so the player goes to 1.0 and the label is hidden, although the user asked for 1.25. A sixth item in a longer dialog gives which 5, which matches none of the tests, so nothing happens at all.

The cause is that the knowledge of what the dialog offers sits in two places that have to agree by convention, the dialog's items and the tests here. The natural cure is to let the code that builds the listener hand over the speeds in the same order as the items. I add a second constructor with a float array after the index, and the position becomes an index into that array.

The existing three-argument constructor has to stay, because SpeedMenuClickListener builds the listener that way with index 0, 1 and 2. It now delegates to the new constructor with a default array holding 0.25, 0.5, 1.0, 1.5 and 2.0. Those calls compile unchanged and keep the same five positions with the same five values.

I consider simply adding more tests for positions 5, 6 and 7, but that only moves the limit. The new speeds would have to come after 2.0 in the dialog, which is a strange order to read, and every one would be written three times. A dialog with fewer or reordered choices would still not be served. An array covers all of these cases and lets each branch shrink to one bounds test and one call on its player.

The three branches themselves stay. Each casts the host to its own class and reaches the player through that class, and probably there is no common type that exposes the player. Changing the screens is a larger job than this one needs. The cast still comes before the position is examined, so a host that does not match the index fails just as it does now, even for a position that selects nothing.

The label text needs care, since it can no longer be a literal per position. The present texts are 0.25X, 0.5X, 1.5X and 2X, so whole numbers lose their decimal part. A small private method builds the text: if the speed equals its integer value, it prints the integer, otherwise it prints the float, and then appends X. With 2.0 that gives 2X, with 0.25 it gives 0.25X, and a supplied 1.25 gives 1.25X. I use String.valueOf rather than a formatting call because the result does not depend on the device locale, so the decimal point stays a point as in the current literals.

Normal speed remains a special case, but it is now recognised by value instead of by position. In the present code position 2 goes through speedWithLabelVisibility with View.GONE, and the other four go through labelledSpeed with View.VISIBLE. With a supplied list, 1.0 may stand anywhere, so the test has to be on the speed. In the four-item example, which 1 now hides the label and applies 1.0, while which 2 shows 1.25X and applies 1.25. With the default list, which 2 still reads 1.0 and takes the same helper call as before.

An exact float comparison is acceptable here because the values are written down by the caller, not computed, and 1.0 is represented exactly. A caller who derives speeds by repeated addition could end up slightly off and see a long label, but that is a matter of supplying clean values, and rounding silently would make the label disagree with the speed actually applied.

Positions outside the list continue to do nothing. The guard checks both ends: the upper end because the length now varies, and the lower end because the same listener interface reports dialog buttons as negative numbers, which would otherwise read outside the array. An empty list is therefore harmless, as every tap is ignored. A null list fails in the constructor, close to the mistake, instead of later on a tap.

The constructor copies the array. Otherwise a caller that reuses or alters its own array after building the listener would change what a tap means while the dialog is open. The copy also keeps the shared default array from being reached through an instance. I document that speeds must be above zero, and I do not add a check of my own, since PlaybackParameters probably rejects such values itself; that is worth confirming against the library version in use.

Several comments stop being true and have to move along. The opening description speaks of five speeds and positions 0 to 4, the label's description mentions the other four speeds, and the note before the first return refers to several tests. The explanation of why normal speed uses a different helper belongs with the new private method, because that is where the choice is now made.

Tests should pin down two things. For the three-argument constructor, positions 0 to 4 must yield the same speed, visibility and text as today on each of the three screens, with particular attention to 2X, and positions -1 and 5 must leave the player untouched. For a supplied list such as 0.75, 1.0, 1.25 and 2.0, position 0 must give 0.75 with 0.75X, position 1 must hide the label, and position 4 must do nothing. One more case should alter the caller's array after construction and check that the tap still applies the original value. Any dialog that adopts its own list must also supply matching item texts in the same order, which the listener cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Speed dialog item handler that SpeedMenuClickListener builds with index 0 for News18Chatishgrh,
  * 1 for News18Hindi and 2 for News18Kannada; any index other than 0 or 1 takes the Kannada branch.
- * In every branch the tapped position which maps to one of five speeds, 0.25, 0.5, 1.0, 1.5 and
- * 2.0, following the order of the speedLabels items in the dialog, and a position outside 0 to 4
+ * In every branch the tapped position which picks an entry of speeds, by default 0.25, 0.5, 1.0,
+ * 1.5 and 2.0, in the order of the speedLabels items in the dialog, and one outside the list
  * changes nothing. PlayerHelper receives the label view, a visibility and the speed and returns
  * PlaybackParameters, which are set on the chosen screen's player.
  */
@@ -33,72 +33,51 @@
     public final AppCompatActivity host;
     /**
      * Passed to PlayerHelper with View.GONE for 1.0, and with View.VISIBLE and a text for the
-     * other four speeds.
+     * other speeds.
      */
     public final TextView label;
+    private static final float[] DEFAULT_SPEEDS = {0.25F, 0.5F, 1.0F, 1.5F, 2.0F};
+    /**
+     * Speeds the dialog offers, in the order of its items.
+     */
+    private final float[] speeds;
     public SpeedOptionListener(AppCompatActivity host, TextView label, int index) {
+        this(host, label, index, DEFAULT_SPEEDS);
+    }
+    /**
+     * For a dialog with its own choice of speeds: one entry per item, in item order, each above 0.
+     */
+    public SpeedOptionListener(AppCompatActivity host, TextView label, int index, float[] speeds) {
         this.index = index;
         this.host = host;
         this.label = label;
+        this.speeds = speeds.clone();
+    }
+    private PlaybackParameters speedAt(int position) {
+        float value = speeds[position];
+        // Normal speed hides the label, every other speed shows it with a text such as 0.25X or 2X.
+        if (value == 1.0F) {
+            return PlayerHelper.speedWithLabelVisibility(label, View.GONE, value);
+        }
+        String number = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        return PlayerHelper.labelledSpeed(label, View.VISIBLE, number + "X", value);
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (index) {
             case 0:
                 News18Chatishgrh news18Chatishgrh = (News18Chatishgrh)host;
-                // Example: tapping the first item gives which 0, so 0.25 is applied and
-                // View.VISIBLE with the text 0.25X goes to PlayerHelper.
-                if (which == 0) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.25X", 0.25F);
+                // Example: with the default speeds which 0 applies 0.25 and shows 0.25X.
+                if (which >= 0 && which < speeds.length) {
+                    PlaybackParameters speed = speedAt(which);
                     news18Chatishgrh.player.setPlaybackParameters(speed);
                 }
-
-                if (which == 1) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.5X", 0.5F);
-                    news18Chatishgrh.player.setPlaybackParameters(speed);
-                }
-
-                if (which == 2) {
-                    // Normal speed goes through speedWithLabelVisibility, which hides the label,
-                    // while the other four go through labelledSpeed with an explicit label text.
-                    PlaybackParameters speed = PlayerHelper.speedWithLabelVisibility(label, View.GONE, 1.0F);
-                    news18Chatishgrh.player.setPlaybackParameters(speed);
-                }
-
-                if (which == 3) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "1.5X", 1.5F);
-                    news18Chatishgrh.player.setPlaybackParameters(speed);
-                }
-
-                // Example: which 4 applies 2.0 with the label text 2X.
-                if (which == 4) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "2X", 2.0F);
-                    news18Chatishgrh.player.setPlaybackParameters(speed);
-                }
-                // Return leaves the method; each if tests a different which value, so at most one
-                // speed was set.
                 return;
             case 1:
                 // Same mapping as above, for the News18Hindi player.
                 News18Hindi news18Hindi = (News18Hindi)host;
-                if (which == 0) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.25X", 0.25F);
-                    news18Hindi.player.setPlaybackParameters(speed);
-                }
-                if (which == 1) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.5X", 0.5F);
-                    news18Hindi.player.setPlaybackParameters(speed);
-                }
-                if (which == 2) {
-                    PlaybackParameters speed = PlayerHelper.speedWithLabelVisibility(label, View.GONE, 1.0F);
-                    news18Hindi.player.setPlaybackParameters(speed);
-                }
-                if (which == 3) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "1.5X", 1.5F);
-                    news18Hindi.player.setPlaybackParameters(speed);
-                }
-                if (which == 4) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "2X", 2.0F);
+                if (which >= 0 && which < speeds.length) {
+                    PlaybackParameters speed = speedAt(which);
                     news18Hindi.player.setPlaybackParameters(speed);
                 }
                 return;
@@ -106,28 +85,8 @@
                 // Default branch, reached by index 2 and by any value other than 0 and 1; it has
                 // no return and ends at the close of the switch.
                 News18Kannada news18Kannada = (News18Kannada)host;
-                if (which == 0) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.25X", 0.25F);
-                    news18Kannada.player.setPlaybackParameters(speed);
-                }
-
-                if (which == 1) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.5X", 0.5F);
-                    news18Kannada.player.setPlaybackParameters(speed);
-                }
-
-                if (which == 2) {
-                    PlaybackParameters speed = PlayerHelper.speedWithLabelVisibility(label, View.GONE, 1.0F);
-                    news18Kannada.player.setPlaybackParameters(speed);
-                }
-
-                if (which == 3) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "1.5X", 1.5F);
-                    news18Kannada.player.setPlaybackParameters(speed);
-                }
-
-                if (which == 4) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "2X", 2.0F);
+                if (which >= 0 && which < speeds.length) {
+                    PlaybackParameters speed = speedAt(which);
                     news18Kannada.player.setPlaybackParameters(speed);
                 }
         }
